Every icon this profile view draws above its text is stuck at the normal collaboration profile icon size, which is read from a dimension when the view is created. Screens that want a smaller or larger profile chip have no way to get one. They would have to stretch the drawable themselves, and that would leave the avatar decoded at the wrong resolution.

The view should let callers choose the icon size at any time, either in pixels or from a dimension resource. Whatever is currently shown (a resource icon, the placeholder or a loaded avatar) should take the new size at once. An avatar should also be fetched again at the new size so it stays sharp.

Today `mIconSize` is assigned once, in `initView`, from `R.dimen.collaboration_profile_icon_size_normal`, and nothing writes to it again. That one value does two jobs. It sets the bounds of every top compound drawable: the resource icon in `setTextWithIcon`, and the placeholder when it is first built in `setPlaceHolderIcon`. It also sets the `resize(mIconSize, mIconSize)` passed to Picasso in `setTextAndAvatar`. The comment in `initView` presents this as deliberate so that all icons match, and it should stay that way. The one gap is that the shared size cannot be chosen. Any screen that shows these chips at a different density of information gets the normal size or nothing.

A caller could try to resize the drawable from outside. `setTextWithIcon` creates its drawable internally and sets its bounds itself, though. The placeholder is private. The avatar arrives asynchronously through the target. Worse, the Picasso request has already decoded the bitmap at the normal size, so scaling it up would only blur it. The size has to be owned by the view, and it has to feed both the bounds and the request. That means a setter on the view itself is the right place, not a helper for callers.

I want a `setIconSize(int)` that takes pixels, plus a convenience that takes a dimension resource and resolves it with `getDimensionPixelSize`. That is exactly how `initView` resolves the default, so both paths round the same way. A `getIconSize()` lets layouts that line things up against the icon read the current value. The field name `mIconSize` stays, since the avatar target probably reads it when it builds `avatarDrawable` (the field is package-private, which suggests it is shared with that class). Keeping the field as the single source of truth means the target picks up the new size without being touched.

The setter first checks its argument. Zero or a negative size would give empty bounds and a meaningless Picasso resize, so it throws `IllegalArgumentException`. A size equal to the current one is a no-op. That avoids a needless relayout and, more importantly, a needless avatar reload. Otherwise it stores the new value and brings the visible state in line.

For what is on screen, I take the top entry of `getCompoundDrawables()` (index 1, in left, top, right, bottom order). I give it bounds of `0, 0, mIconSize, mIconSize` and hand it back through `setCompoundDrawables(null, top, null, null)`, the same call the file already uses everywhere. Re-setting the drawables is what makes `TextView` recompute its padding and request layout. That covers all three kinds of icon at once: the resource drawable, the placeholder and an already-loaded avatar. The loaded avatar will be scaled until its replacement arrives. Separately, I update the bounds of `placeHolderDrawable` if it exists, even when something else is showing. `setPlaceHolderIcon` only sets bounds when it first builds the placeholder and reuses the instance afterwards. Without this, the next `setTextAndAvatar` call would put back a placeholder at the old size.

The avatar needs a fresh request, which means the view has to remember the URL it was last asked to load. I add a private `mImageUrl` field. `setTextAndAvatar` stores the URL it receives, and I pull the cancel-then-load sequence out into a private `loadAvatar()` that reads the field. `setTextAndAvatar` then does what it did before: it clears `avatarDrawable`, shows the placeholder, cancels the old request and loads the new URL if it is not empty. `setIconSize` calls the same method when a URL is remembered. Cancelling first matters, because an in-flight request at the old size must not land after the new one. Picasso's cache key includes the resize, so the new request really decodes at the new size rather than returning the old bitmap. I considered re-sizing the existing bitmap instead of reloading, but that is the blurry result I am trying to avoid.

`setTextWithIcon` has to clear `mImageUrl`. Otherwise a view that once showed an avatar and then switched to a resource icon would, on the next size change, start loading the stale avatar and probably replace the resource icon when it arrives. Clearing the field is the only change to that method, and it only affects what `setIconSize` does later. The existing behaviour of `setTextWithIcon` is otherwise untouched. I deliberately do not add cancelling there, since that is a separate matter from sizing.

Some edge cases. Calling `setIconSize` before any content is set just stores the value. The first `setTextWithIcon` or `setTextAndAvatar` then uses it, and the placeholder is built at that size. If the URL passed to `setTextAndAvatar` was empty, `mImageUrl` is empty, the size change only re-bounds the placeholder, and no request starts. If the view is detached when the size changes, a request can start. `onDetachedFromWindow` has already cancelled the earlier one, and the new one simply feeds the target as before. Whether the target briefly shows the placeholder again during the reload depends on its prepare-load handling, which probably leaves the current drawable alone. That still needs checking.

Two examples. Suppose a view shows an avatar and the caller invokes `setIconSize(72)`. Today there is no such call; the avatar stays at `mIconSize` from the normal dimension and the request was made with that value for both width and height. With the new lines, the shown avatar drawable gets bounds `0, 0, 72, 72` immediately, the old request is cancelled, and Picasso is asked to `resize(72, 72)` and `centerCrop()` the same URL. Second example: `setIconSize(0)` throws, and `setIconSize(getIconSize())` returns without touching the drawables or Picasso.

The class header comment and the comment in `initView` currently describe the size as fixed. I will amend both to say the dimension is only the starting value and that the setter changes it, resizes what is shown and reloads the avatar. The other comments stay accurate: the placeholder is still built once and still keeps the text colour it was built with.

A test should pin down several things. After `setTextWithIcon` then `setIconSize(n)`, the top compound drawable's bounds are `n` by `n`. After `setTextAndAvatar` with a non-empty URL then `setIconSize(n)`, a second request with resize `n` is made and the first is cancelled. After `setTextAndAvatar` followed by `setTextWithIcon`, a size change makes no request. A non-positive size throws, and an equal size causes no reload. Finally, a placeholder created before a size change comes back at the new size on the next `setTextAndAvatar`.

@@ -2,7 +2,9 @@
  * Shows a single-line TextView, at most 120 dp wide, with an icon drawn above the text. The icon
  * is either a drawable resource, an avatar that Picasso loads into a ProfileAvatarTarget built
  * around this view, or a placeholder drawable showing the accessibility text. Every top icon is
- * sized to the same mIconSize square. The pending avatar request is cancelled when the URL changes
+ * sized to the same mIconSize square. That size starts at the normal collaboration profile icon
+ * size and can be changed with setIconSize, which resizes the icon on screen and reloads the
+ * avatar at the new size. The pending avatar request is cancelled when the URL changes
  * and when the view is detached.
  */
 package com.drarerio.android.ui;
@@ -30,6 +32,8 @@
     private Target target = new ProfileAvatarTarget(this);
     AvatarDrawable avatarDrawable;
     private PlaceHolderDrawable placeHolderDrawable;
+    // The last avatar URL requested, kept so a size change can load it again at the new size.
+    private String mImageUrl;
 
     public CollabProfileView(Context context)
 	{
@@ -71,7 +75,7 @@
     private void initView(final Context context)
     {
         // This size is used both for the bounds of every top drawable and for the Picasso resize,
-        // so all icons match.
+        // so all icons match. It is only the starting value; setIconSize changes it later.
         mIconSize = getResources().getDimensionPixelSize(R.dimen.collaboration_profile_icon_size_normal);
 
         setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.material_baseline_grid_half));
@@ -83,6 +87,8 @@
     public void setTextWithIcon(int icon, String text)
     {
         setText(text);
+        // A resource icon replaces any avatar, so a later size change must not load it again.
+        mImageUrl = null;
 
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), icon, null);
         // setCompoundDrawables uses the drawable's own bounds, so they must be set here or the
@@ -98,17 +104,67 @@
         // The placeholder is set before any new load starts, so the previous avatar does not stay
         // visible. An empty URL leaves only the placeholder.
         avatarDrawable = null;
+        mImageUrl = imageUrl;
         setPlaceHolderIcon(accessibilityText);
+        loadAvatar();
+    }
+
+    private void loadAvatar()
+    {
+        // Any request still in flight was sized for the old state, so it is dropped first.
         Picasso.with(getContext()).cancelRequest(target);
 
-        if(!StringUtils.isEmpty(imageUrl))
+        if(!StringUtils.isEmpty(mImageUrl))
         {
             Picasso
                 .with(getContext())
-                .load(imageUrl)
+                .load(mImageUrl)
                 .resize(mIconSize, mIconSize)
                 .centerCrop()
                 .into(target);
+        }
+    }
+
+    public int getIconSize()
+    {
+        return mIconSize;
+    }
+
+    public void setIconSizeResource(int dimenRes)
+    {
+        setIconSize(getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    public void setIconSize(int sizePx)
+    {
+        if(sizePx <= 0)
+        {
+            throw new IllegalArgumentException("Icon size must be positive: " + sizePx);
+        }
+        if(sizePx == mIconSize)
+        {
+            return;
+        }
+        mIconSize = sizePx;
+
+        // The placeholder is reused by later calls, so it must take the new size even when it is
+        // not the icon shown right now.
+        if(placeHolderDrawable != null)
+        {
+            placeHolderDrawable.setBounds(0, 0, mIconSize, mIconSize);
+        }
+
+        Drawable top = getCompoundDrawables()[1];
+        if(top != null)
+        {
+            top.setBounds(0, 0, mIconSize, mIconSize);
+            setCompoundDrawables(null, top, null, null);
+        }
+
+        // The shown avatar is only scaled above; load it again so the bitmap matches the new size.
+        if(!StringUtils.isEmpty(mImageUrl))
+        {
+            loadAvatar();
         }
     }
 
